Tidy up the day-difference and relative-time code in `DateTimeUtils`. `getDayDiff` spells out the same reset to local midnight twice, once per timestamp, and writes the length of a day by hand although `DAY_IN_MILLIS` exists. `formatRelativeTime` repeats the same steps for loading a date pattern from resources and applying it in three branches, and declares `diff` as mutable although it never changes. A correction to any of these steps can easily miss a copy. Each rule should exist once, with comments to match. Public names, signatures, results and displayed texts must stay exactly as they are.

`getDayDiff` answers one question: how many calendar days lie between two timestamps. To do so it builds `calendar1` and `calendar2` with identical blocks that set the timestamp and then zero the hour, minute and second. The only difference between the blocks is which parameter goes in. The two results are then each divided by 1000, subtracted, and divided by `(24 * 60 * 60)`. The rule for where a day starts therefore exists in two copies, and nothing forces them to agree. If someone changes one block and forgets the other, the difference becomes wrong without any compile error.

`formatRelativeTime` has a smaller version of the same problem. The branch for older times today, the yesterday branch and the full-date branch all call `time.formatDate` on a pattern fetched through `Utils.getApp().getString`. Only the resource id varies, and two of the three even use the same id, `qd_common_HHmm`. The yesterday line suffers most, because two resource lookups and a format call are nested inside one string template.

For the day calculation I want one private function that takes a timestamp and returns its local midnight in whole seconds. Returning seconds rather than milliseconds matters, because the division by 1000 is what currently removes the leftover milliseconds. If the function returned raw milliseconds, each caller would have to remember that step, and the explanation would sit away from the code it explains. With the division inside, `getDayDiff` becomes a subtraction and one division.

The obvious alternative is to clear `Calendar.MILLISECOND` as well and subtract milliseconds directly. For dates after 1970 that gives the same answer, but not for every input. Take UTC as the default zone, `time1` equal to 0 and `time2` equal to -43199500, which is noon plus half a second on the last day of 1969. Its midnight with the milliseconds kept is -86399500, and integer division by 1000 truncates that to -86399. The present result is 86399 / 86400, which is 0, whereas clearing the milliseconds would give 1. Such timestamps are probably never displayed, but a cleanup should not decide that, so I keep the truncating division.

The divisor can come from the existing constant: `DAY_IN_MILLIS / 1000` is 86400, the same value as `24 * 60 * 60`. The comment on the constants currently mentions only how `formatRelativeTime` uses the first two, so it should also say that `getDayDiff` now relies on the third. Dividing by a fixed day length also means that two midnights 23 hours apart, across a daylight saving change, give 82800 / 86400 = 0. That happens today and will still happen. Changing it would alter results, so it belongs in separate work.

One naming detail needs care. Inside `apply` on a `Calendar`, the receiver has its own `time` property, a `Date`. A parameter called `time` would still win as a local name, but a reader would have to know that rule to trust the line. Calling the parameter `millis` avoids the question.

For the text side, a second private function takes the timestamp and a pattern resource id and returns the formatted string. I leave the lookups for the minute text and the yesterday word as they are, since they produce display text rather than date patterns, and a general string wrapper would only shorten the call. `diff` is assigned once, so it becomes a `val`. The conditions of the branches and their order stay untouched.

Two inputs show that the results hold. With `time1` at 10:00 today and `time2` at 23:00 yesterday, on ordinary 24-hour days, the present code reduces both to midnight and computes 86400 / 86400 = 1. The new code does the same arithmetic through the shared function and also returns 1, so the text is still the yesterday word, a space and the time in the `qd_common_HHmm` pattern. For a timestamp two hours old on the same day, `diff` is 7200000, which is above `HOUR_IN_MILLIS`, so the `else` branch formats it with that same pattern before and after.

The message list binding passes a creation time straight to `formatRelativeTime`, and the information details view model calls it too, so its signature has to stay, as does that of the public `getDayDiff`. Tests should pin the 10:00 and 23:00 pair in both argument orders, expecting 1 and -1, and two times on one day with different milliseconds, expecting 0. The pre-1970 case above is worth a test with the default zone fixed to UTC, because it guards the truncation. Checking the displayed texts needs an application context for the resources, with one timestamp for each branch that formats a date.

@@ -13,8 +13,8 @@
 object DateTimeUtils {
 
     /**
-     * Fixed millisecond lengths of a minute, an hour and a day; formatRelativeTime uses the first
-     * two as range bounds.
+     * Fixed millisecond lengths of a minute, an hour and a day. formatRelativeTime uses the first
+     * two as range bounds, and getDayDiff derives its divisor from the last.
      */
     const val MINUTE_IN_MILLIS: Long = 60000
     const val HOUR_IN_MILLIS: Long = 3600000
@@ -24,29 +24,24 @@
      * 获取两个时间间的天数差
      */
     fun getDayDiff(time1: Long, time2: Long): Long {
-        // 获取时间1的当天零点时间戳
-        val calendar1 = Calendar.getInstance().apply {
-            timeInMillis = time1
+        // 计算天数差
+        // For example, time1 at 10:00 today and time2 at 23:00 yesterday both become midnight and
+        // give 86400 / 86400 = 1. The result is positive when time1 falls on a later day.
+        return (startOfDayInSeconds(time1) - startOfDayInSeconds(time2)) / (DAY_IN_MILLIS / 1000)
+    }
+
+    /**
+     * 获取指定时间的当天零点时间戳（秒）
+     */
+    private fun startOfDayInSeconds(millis: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = millis
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
-        val normalizedTime1 = calendar1.timeInMillis
-
-        // 获取时间2的当天零点时间戳
-        val calendar2 = Calendar.getInstance().apply {
-            timeInMillis = time2
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        // The milliseconds are not cleared, but dividing each value by 1000 drops them. For
-        // example, time1 at 10:00 today and time2 at 23:00 yesterday both become midnight and give
-        // 86400 / 86400 = 1. The result is positive when time1 falls on a later day.
-        val normalizedTime2 = calendar2.timeInMillis
-
-        // 计算天数差
-        return (normalizedTime1 / 1000 - normalizedTime2 / 1000) / (24 * 60 * 60)
+        // The milliseconds are not cleared, but dividing by 1000 drops them.
+        return calendar.timeInMillis / 1000
     }
 
     fun formatRelativeTime(time: Long): String {
@@ -55,7 +50,7 @@
         // ones, which fall to the full-date branch.
         return when (getDayDiff(now, time)) {
             0L -> { // 今天
-                var diff = now - time
+                val diff = now - time
                 when {
                     // A diff of exactly 60000 ms matches here first. A later time on the same day
                     // gives a negative diff and falls to the HHmm pattern.
@@ -66,14 +61,20 @@
                     diff in MINUTE_IN_MILLIS..HOUR_IN_MILLIS -> Utils.getApp()
                         .getString(R.string.qd_common_str_minute, (diff / MINUTE_IN_MILLIS))
 
-                    else -> time.formatDate(Utils.getApp().getString(R.string.qd_common_HHmm))
+                    else -> formatWithPattern(time, R.string.qd_common_HHmm)
                 }
             }
 
-            1L -> "${Utils.getApp().getString(R.string.qd_common_yesterday)} ${time.formatDate(Utils.getApp().getString(R.string.qd_common_HHmm))}"
+            1L -> "${Utils.getApp().getString(R.string.qd_common_yesterday)} ${formatWithPattern(time, R.string.qd_common_HHmm)}"
 
-            else -> time.formatDate(Utils.getApp().getString(R.string.qd_common_yyyyMMDDHHmm))
+            else -> formatWithPattern(time, R.string.qd_common_yyyyMMDDHHmm)
         }
     }
 
+    /**
+     * Formats [time] with the date pattern stored in the string resource [patternRes].
+     */
+    private fun formatWithPattern(time: Long, patternRes: Int): String =
+        time.formatDate(Utils.getApp().getString(patternRes))
+
 }
